The entry screen always shows the "request recovery" choice, even on devices below Android 4.2, where the click handler is marked as needing that level. Hosts that only want to offer syncing cannot turn the choice off either. The screen should hide the request choice on older devices, and let a host hide it on purpose. That setting should survive the system recreating the fragment.

Right now `onViewCreated` looks up both buttons and attaches a listener to each. Nothing ever changes their visibility, so both choices always appear. The request listener's `onClick` carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)`, and `getCallback` only checks `getParentFragment()` when the SDK is at least JELLY_BEAN_MR1. So the code already treats the request path as something that belongs to API 17 and up. Still, a device on API 16 sees the button, and tapping it calls `showRequestRecoveryFragment` anyway. There is also no way for a host to offer only the sync path. The one way in is the constructor that takes the callback, and the dialog fragment uses that for both choices.

A host needs to be able to ask for the sync-only form, and that request must survive recreation. The class comments already explain that the callback goes through the constructor, and that a recreated fragment loses it and has to look it up again from its host. Storing a flag in a field, or adding another constructor parameter, would have the same weakness. Because of that, I will keep the flag in the fragment's arguments Bundle. The system restores that Bundle on its own. The setter is a small chaining method, `withoutRequestRecovery()`. It reuses any existing arguments instead of replacing them, and returns `this`, so a host can write `new SyncAndRecoverFragment(callback).withoutRequestRecovery()` inside the `add(...)` call it already makes. The existing constructors and the dialog fragment's current call stay as they are, and their behaviour on API 17+ does not change.

The decision goes in one private helper, `isRequestRecoveryHidden`. It returns true when `Build.VERSION.SDK_INT` is below JELLY_BEAN_MR1. Otherwise it returns the stored boolean, which defaults to false when there are no arguments. `onViewCreated` then sets `requestRecoveryButton` to `View.GONE` when the helper says so. I use GONE rather than INVISIBLE so the sync button does not sit beside an empty slot. The listener is still attached, but a view that is gone cannot be clicked, so nothing else needs a guard.

Edge cases: `setArguments` fails once the fragment is added and its state saved. The method's comment says to call it before adding. If the sync button in the layout is positioned relative to the request button inside the RelativeLayout, GONE handling could shift it. I still need to check that in `sync_and_recover_layout`, probably that `alignWithParentIfMissing` or parent-based rules are used there.

Examples. On an API 16 device with the current dialog call, the request button is visible today and a tap goes through a path marked for API 17. With the change, the button is gone and only sync shows. On API 21, a plain `new SyncAndRecoverFragment(callback)` shows both buttons before and after. The same fragment built with `.withoutRequestRecovery()` shows only sync, and still does after a configuration change. A test should pin down these three cases, and also that the flag is still set after the arguments are restored.

@@ -22,6 +22,35 @@
     private Button requestRecoveryButton;
     private Button syncRecoveryButton;
     SyncAndRecoveryDialogFragment.SyncAndRecoveryDialogFragmentCallback syncAndRecoveryDialogFragmentCallback;
+
+    static final String ARG_HIDE_REQUEST_RECOVERY = "hide_request_recovery";
+
+    /**
+     * Hides the request recovery choice so only syncing is offered. The choice is kept in the
+     * arguments, so it survives the system recreating the fragment. Call it before the fragment
+     * is added.
+     */
+    public SyncAndRecoverFragment withoutRequestRecovery() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_HIDE_REQUEST_RECOVERY, true);
+        setArguments(arguments);
+        return this;
+    }
+
+    /**
+     * The request recovery choice is hidden when the host asked for it, and always below
+     * JELLY_BEAN_MR1, where its click handler cannot run.
+     */
+    private boolean isRequestRecoveryHidden() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_REQUEST_RECOVERY, false);
+    }
 
     /**
      * The no-argument constructor leaves the callback null. A fragment created this way, for
@@ -51,6 +80,10 @@
         fragmentRelativeLayout = (RelativeLayout) view.findViewById(R.id.sync_and_recovery_fragment_layout);
         requestRecoveryButton = (Button) view.findViewById(R.id.request_recovery);
         syncRecoveryButton = (Button) view.findViewById(R.id.sync_recovery);
+
+        if (isRequestRecoveryHidden()) {
+            requestRecoveryButton.setVisibility(View.GONE);
+        }
 
         requestRecoveryButton.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
